The overview tests check that an invitation created after sign-in shows up only in the resume-after-push case. They never check that it was missing beforehand. A successful manual refresh is also untested. Cover both, so a broken fetch cannot pass unnoticed.

The push test has a gap. It signs in, has Bob invite the player, sets the sleep flag, calls `onResume` and then asserts that `MatchCategories` knows the invitation. It never shows that the match was unknown before the resume. If something else loaded the invitation first, the test would still pass and would say nothing about the flag.

The refresh path has a similar gap. The only test that calls `requestMatchList` directly is the error case. It swaps in a fresh `GameServer` that knows no players and expects the `ic_reload_error` drawable. Nothing covers the ordinary case, where the request succeeds and brings in a match the app has not seen.

I want one idea in both places: an invitation made after sign-in reaches the list only through a fetch. For the push test, that means asserting `findMatch(invitation)` is null right after `bobInvitesMe()` and before the flag is set. Take an invitation id created after `startSignedIn`. Today the test only asserts not-null after the resume. With the change it first requires null, then not-null, so the resume is what makes the difference.

For the manual refresh I add a separate test as the positive twin of the error test. It signs in, adds Bob, lets him invite, asserts the match is unknown, calls `requestMatchList` on the shown `FragmentOverview`, and idles. It then asserts that the match is known and that `row(R.id.buttonTitle, "Bob")` finds a shown row. Checking the row, not just the store, pins down what the user sees.

I prefer a separate test to folding the success case into the error test, because that one deliberately breaks the server. The row check relies on the list being laid out after `idle()`. That is probably so, though the first test's final `row(...)` check after `idle()` does not show it, since it expects null. `row` only scans current children and returns null when nothing matches, so a missing row fails the assertion cleanly rather than throwing. All calls used already appear in the file, so no new imports are needed.

@@ -95,10 +95,26 @@
     }
 
     @Test
+    public void aRequestedMatchListShowsAnInvitationMadeAfterSignIn() throws Exception {
+        server.startSignedIn("Alice");
+        server.addPlayer("bob", "Bob");
+        long invitation = server.bobInvitesMe();
+        // Nothing has fetched since sign-in, so the invitation is not known yet.
+        assertNull(MatchCategories.getInstance().findMatch(invitation));
+        // An explicit request picks it up, and its row is titled after the inviter.
+        ((FragmentOverview) server.shown()).requestMatchList();
+        idle();
+        assertNotNull(MatchCategories.getInstance().findMatch(invitation));
+        assertNotNull(row(R.id.buttonTitle, "Bob"));
+    }
+
+    @Test
     public void anInvitationAPushToldOfWhileAwayIsFetchedOnReturn() throws Exception {
         server.startSignedIn("Alice");
         server.addPlayer("bob", "Bob");
         long invitation = server.bobInvitesMe();
+        // Nothing has fetched since sign-in, so the invitation is not known before the resume.
+        assertNull(MatchCategories.getInstance().findMatch(invitation));
         // The push that told of it came while the app was away.
         PrefsStore.setMatchOrQueueUpdatedDuringSleep(server.main, true);
         // Resuming the shown fragment with the flag set makes it fetch the list, so the invitation
